The translation DAO matches the language code only as a whole. A device or user language that carries a region, such as "it_IT" or "pt-BR", finds nothing when the translations are stored under plain "it" or "pt", although a usable text is there. Please let code that holds the DAO ask, through setRegionFallback(boolean), for both lookups to settle for the more general language when the exact one has no record. An exact match must always win. The option is off unless asked for, and lookups then return what they return today. The record handed back carries its own stored language.

The lookup with idk compares the language with lang = ? COLLATE NOCASE. That forgives a difference in case, so "it" finds a row stored as "IT", but the code still has to match from first to last character. A code with a region is simply a different string. Both lookups bind idlang at position 3 as it arrives, run the statement once through executeOneQuerySQL and return whatever comes out.

Take one stored row with lang "it" and a call with idlang "it_IT", all other keys equal. Under the present lines "it_IT" goes into position 3, the single execution matches no row, and the caller gets the empty result, which is probably null. With the option on, the first execution gives the same empty result, then "it" is bound at position 3 and the second execution returns the stored row. If a row with lang "it_IT" also exists, the first execution finds it and the shorter code is never tried.

I want this as an option rather than as the new behaviour of every instance. AExtDAOQuestionsActions asks with idk and also asks without it, probably as a second attempt when the first finds nothing. If the fallback were always on, a general row with idk could come ahead of a regional row without idk, and that order is for the caller to choose. There is also the overridden lookup: the base class or an import may use it to decide whether a record already exists, which still has to be checked. With the switch off by default, none of these paths changes.

One alternative is to widen the SQL, with a second language placeholder and an ordering that puts the longer code first. That answers in one query, but it touches the statement text and the positions of every parameter after the language. It also adds an ordering to a lookup that has none in its WHERE line today, so which row comes first among several matches could shift even for plain codes. Running the same statement again with a shorter code leaves the SQL alone, and the exact match wins simply because it is tried first.

Another alternative is to have each caller trim its own code before asking. Several DAOs create their own AExtDAOTranslation and pass a language straight in, so the trimming would be repeated in each of them. It would also lose the exact match unless every one of them made two calls. The rule about which stored language is good enough belongs where the language is matched, so I put it here and leave callers one decision, whether they want it.

Repeating the execution fits the way the statements are already used. They sit in fields, start as null and get fresh bindings on each call. For the repeat only the language changes; the id, idt, idk and tipo bindings should still stand, because a prepared statement normally keeps its parameters until they are rebound. I take DAOStatement to behave that way, and it is worth confirming. After a fallback the field's statement is left with the shorter code in position 3, which does no harm, since each call binds idlang there again before it executes.

Both lookups have the language in the same position, so one named constant can serve the initial binding and the repeat. A single private method then takes the prepared statement and the requested code and serves both lookups, so they cannot drift apart in how they fall back. With the option off, that method executes once and returns the result directly, which is exactly what the two return statements do now.

Shortening the code needs a little care. Java's Locale.toString writes "pt_BR" with an underscore, while language tags write "pt-BR" with a hyphen, so I cut at whichever separator comes last. A longer code goes down one part at a time: "zh_Hans_CN" gives "zh_Hans" and then "zh", so a row for the script is preferred to the bare language. Locale can also produce an empty part, as in "en__POSIX"; there I skip back over the doubled separator so that the next code is "en" and not "en_".

The loop has to end, and it does: every step yields a strictly shorter string or null. A plain "it" has no separator, so there is nothing broader and the single execution stands even with the option on. A code that begins with its only separator, such as "_IT", has no language in front of it and also yields null. A null idlang is still bound and executed as it is today, and it has no broader form either. The price of the feature is one more query per dropped part, paid only when the exact code misses.

There is one limit I accept. The separators are used for cutting, not treated as equal, so "pt-BR" does not find a row stored as "pt_BR"; it moves on to "pt". Callers that switch the option on should also know that the record returned may carry a different language from the one they asked for, which matters if they read it back from the object.

A test should pin down, for both lookups, that "it_IT" with only an "it" row finds nothing by default and finds that row with the option on. It should check that a regional row beats the general one when both exist, and that "zh_Hans_CN" prefers "zh_Hans" to "zh". It should make a fallback call followed by a plain exact call on the same instance, to show that the shorter code left in the statement does not leak. Last, "en__POSIX" should reach an "en" row, and a language with no rows at all should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Adds two translation lookups to the translation DAO: one keyed by id, idt, language, idk and
  * type, and one that omits idk. Each lookup prepares its statement on its first call and keeps it
- * in a field for later calls, rebinding only the parameters. Both statements are released in
- * close.
+ * in a field for later calls, rebinding only the parameters. On request, a lookup that finds
+ * nothing for a language code with a region, such as "it_IT", is repeated for the more general
+ * "it". Both statements are released in close.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -17,6 +18,11 @@
 	private DAOStatement mStmtSelectRecord = null;
 	// statement of the lookup without idk
 	private DAOStatement mStmtSelectRecordByTipo = null;
+	
+	// position of the language placeholder, the same in both lookups
+	private static final int LANG_PARAM = 3;
+	// true if a lookup may settle for a more general language
+	private boolean mRegionFallback = false;
 	
 	AExtDAOTranslation(AppDb appDb) {
 		super(appDb);
@@ -37,6 +43,7 @@
 		sql.append("SELECT ").append( AppDb.TABLE_TRANSLATIONS.getColumns() );
 		sql.append(" FROM  ").append( AppDb.TABLE_TRANSLATIONS.getName() );
 		// COLLATE NOCASE makes the language match ignore case, so "it" finds rows stored as "IT".
+		// The code is compared as a whole, so "it_IT" does not find "it" here: see findByLang.
 		// The bindings follow placeholder order: id, idt, lang, idk, tipo.
 		sql.append(" WHERE id= ? AND idt= ? AND lang = ? COLLATE NOCASE AND idk= ? AND tipo= ? ");
 		//-----------------------------------------------------------------------------------------------
@@ -45,12 +52,12 @@
 		//-----------------------------------------------------------------------------------------------
 		mStmtSelectRecord.setInt(1, id);
 		mStmtSelectRecord.setInt(2, idt);
-		mStmtSelectRecord.setString( 3, idlang);
+		mStmtSelectRecord.setString( LANG_PARAM, idlang);
 		mStmtSelectRecord.setString( 4, idk);
 		mStmtSelectRecord.setInt(5, tipo);
 		//-----------------------------------------------------------------------------------------------
 
-		return (Translation)executeOneQuerySQL(mStmtSelectRecord);
+		return findByLang(mStmtSelectRecord, idlang);
 	}
 	
 
@@ -71,11 +78,56 @@
 		//-----------------------------------------------------------------------------------------------
 		mStmtSelectRecordByTipo.setInt(1, id);
 		mStmtSelectRecordByTipo.setInt( 2, idt );
-		mStmtSelectRecordByTipo.setString( 3, idlang );
+		mStmtSelectRecordByTipo.setString( LANG_PARAM, idlang );
 		mStmtSelectRecordByTipo.setInt(4, tipo);
 		//-----------------------------------------------------------------------------------------------
 
-		return (Translation)executeOneQuerySQL( mStmtSelectRecordByTipo );
+		return findByLang( mStmtSelectRecordByTipo, idlang );
+	}
+	
+	
+	/**
+	 * Chooses whether both lookups may settle for a more general language when the requested one
+	 * has no record, e.g. "it" for "it_IT". Off by default. The record returned keeps its stored
+	 * language, which can then differ from the requested one.
+	 */
+	public void setRegionFallback(boolean enabled) {
+		mRegionFallback = enabled;
+	}
+	
+	
+	/**
+	 * Runs a lookup whose parameters are all bound. If it finds nothing and the fallback is on,
+	 * only the language is rebound, to one more general code after the other, until a record is
+	 * found or no code is left.
+	 */
+	private Translation findByLang(DAOStatement stmt, String idlang) throws Exception {
+		Translation translation = (Translation)executeOneQuerySQL( stmt );
+		if( !mRegionFallback )
+			return translation;
+		//-----------------------------------------------------------------------------------------------
+		String lang = getBroaderLang( idlang );
+		while( translation == null && lang != null ) {
+			stmt.setString( LANG_PARAM, lang );
+			translation = (Translation)executeOneQuerySQL( stmt );
+			lang = getBroaderLang( lang );
+		}
+		return translation;
+	}
+	
+	
+	/**
+	 * Drops the last part of a language code: "zh_Hans_CN" gives "zh_Hans", "pt-BR" gives "pt".
+	 * Returns null if nothing more general is left.
+	 */
+	private static String getBroaderLang(String lang) {
+		if( lang == null )
+			return null;
+		int end = Math.max( lang.lastIndexOf('_'), lang.lastIndexOf('-') );
+		// skip empty parts, so that "en__POSIX" gives "en" and not "en_"
+		while( end > 0 && ( lang.charAt(end - 1) == '_' || lang.charAt(end - 1) == '-' ) )
+			end--;
+		return end > 0 ? lang.substring(0, end) : null;
 	}
 
 
